Tidy how the secure-forward web address is put together. Today fetchSecureForwardUrl holds its conversion step as a nested anonymous class inside the request chain, and buildSecureForwardUrl mixes choosing the base location with filling in the user id, token and redirect. The fixed path and the query parameter name are bare strings in the middle of that chain, so a three-line comment has to explain the result. Make each step readable by itself and give the fixed parts of the address clear names. The public methods, their signatures and every address they produce must stay exactly as they are.

fetchSecureForwardUrl does two things: it asks authResource for a one-time-use auth, then turns the model that arrives into an address. The second step is a single call to buildSecureForwardUrlForModel, but it sits inside an anonymous Func1 written in the middle of the chain. Most of the method is therefore ceremony, and the reader has to dig through several levels of indentation to find that one line.

buildSecureForwardUrl has a different kind of clutter. It parses the base URL, replaces its path, appends two segments and adds a query parameter, all in one chain. The first half is the same for every call, while the second half depends on the arguments. The literal "secure-forward" is the fixed start of the path, and the literal "redirectUrl" happens to match the name of the argument passed beside it, so it is easy to misread the parameter name as something tied to the Java variable. The comment above the chain makes up for this by describing every step in prose.

I want to separate the steps without touching the public surface. Two private constants, SECURE_FORWARD_PATH and REDIRECT_URL_PARAM, name the fixed parts. A private secureForwardBase returns the Uri.Builder positioned at the fixed path, and the note about path() dropping the base URL's own path moves there, next to the call it explains. A private toSecureForwardUrl returns the Func1, so the fetch method reads as a request followed by a conversion.

An obvious alternative is to fold buildSecureForwardUrlForModel into the mapping function, since it only unpacks the model. I leave it alone because it is public and other code may call it. The same goes for buildSecureForwardUrl with its three strings. A lambda would be shorter still than a helper returning Func1, but the class uses the anonymous form and I have not confirmed that the build accepts lambdas, so I keep the syntax that is known to work here.

Timing deserves some care. The base URL is read through getBaseUrl only when an address is being built, which for the fetch path means when the auth model is delivered. It would be tempting to prepare the builder once in a field, or to create it when toSecureForwardUrl is called, but either would read the environment earlier. A Uri.Builder is also mutable, so a shared one would collect segments from one call to the next. For both reasons secureForwardBase creates a fresh builder on each call, and it is called from inside buildSecureForwardUrl.

Take a base URL whose path is /app, a user id of 42, a token of a/b and a redirect of /upgrade?x=1. The present chain drops /app and yields the base host followed by /secure-forward/42/a%2Fb?redirectUrl=%2Fupgrade%3Fx%3D1. The new code makes the same builder calls in the same order with the same strings: path first, then the two appendPath calls, then appendQueryParameter. The result is identical character for character. With a plain token such as abc and the same other values, both forms give /secure-forward/42/abc with the same query.

Callers should notice nothing. The send form and the dialogs call fetchSecureForwardUrl with the environment's upgrade path and get back an Observable of String, and that signature does not move. An error from createOneTimeUseAuth still bypasses the mapping step as before, because map is applied at the same point in the chain. The mapping function still goes through buildSecureForwardUrlForModel, so there remains one route from a model to an address.

A test worth having would pin the exact string from buildSecureForwardUrl for a base URL that carries its own path, with a token and a redirect that both need encoding. A second would feed a model through fetchSecureForwardUrl and check that the emitted value equals what buildSecureForwardUrlForModel returns for the same model and redirect. Since Uri is an Android class, these probably need to run on a device or with a real implementation of it.

@@ -23,6 +23,8 @@
     @Inject public UserResource userResource;
 
     private static final String TAG = SpacesWebResource.class.getSimpleName();
+    private static final String SECURE_FORWARD_PATH = "secure-forward";
+    private static final String REDIRECT_URL_PARAM = "redirectUrl";
 
     public SpacesWebResource() {
         SpacesApplication.inject(this);
@@ -36,26 +38,17 @@
 
     public Observable<String> fetchSecureForwardUrl(final String redirectUrl) {
         return authResource.createOneTimeUseAuth()
-                .map(new Func1<OneTimeUseAuthModel, String>() {
-                    @Override
-                    public String call(OneTimeUseAuthModel authModel) {
-                        return buildSecureForwardUrlForModel(authModel, redirectUrl);
-                    }
-                });
+                .map(toSecureForwardUrl(redirectUrl));
     }
 
     public String buildSecureForwardUrl(String userId,
                                          String oneTimeUseToken,
                                          String redirectUrl) {
-        // path() drops any path the base URL has, then appends the user id and token as encoded
-        // segments. redirectUrl is encoded into the redirectUrl query parameter, giving
-        // /secure-forward/<userId>/<token>?redirectUrl=... on the base host.
-        return Uri.parse(getBaseUrl())
-                .buildUpon()
-                .path("secure-forward")
+        // /secure-forward/<userId>/<token>?redirectUrl=... with each value encoded
+        return secureForwardBase()
                 .appendPath(userId)
                 .appendPath(oneTimeUseToken)
-                .appendQueryParameter("redirectUrl", redirectUrl)
+                .appendQueryParameter(REDIRECT_URL_PARAM, redirectUrl)
                 .build().toString();
     }
 
@@ -64,4 +57,22 @@
         return buildSecureForwardUrl(model.getUserId(), model.getOneTimeUseToken(), redirectUrl);
     }
 
+    /** ------ private helpers ----- */
+
+    private Uri.Builder secureForwardBase() {
+        // path() drops any path the base URL has
+        return Uri.parse(getBaseUrl())
+                .buildUpon()
+                .path(SECURE_FORWARD_PATH);
+    }
+
+    private Func1<OneTimeUseAuthModel, String> toSecureForwardUrl(final String redirectUrl) {
+        return new Func1<OneTimeUseAuthModel, String>() {
+            @Override
+            public String call(OneTimeUseAuthModel authModel) {
+                return buildSecureForwardUrlForModel(authModel, redirectUrl);
+            }
+        };
+    }
+
 }
